The fixed asset reference dialog sets up its three search inputs with a lot of repetition. Each input's width and height are spelled out three times over, the controller is cast again wherever a maximum length is copied although a cast reference already exists, and one length lookup throws its result away. Adjusting an input's width means changing several literals in step, and missing one leaves the sizes inconsistent. Please make each input's size something that is stated once, and clear the redundant casts and lookup. The dialog must look and behave exactly as it does now.

The initComponents method gives three inherited inputs, txtCode, txtNames and txtNamek, a fixed size by setting the maximum, minimum and preferred size of each to the same value. That is nine statements, each building its own Dimension from literals, for what are really three facts: the number inputs are 70 wide, the name input is 425 wide, and all of them are 20 high. Nothing ties the eighteen literals together, so a reader has to compare them to be sure that the intent is a fixed size and not three different bounds.

The controller handling has a similar problem. A local named ctlr already holds the controller cast to TFaAssetNoReferFieldCtrl, yet its only use is a getMaxLength call on assetNoField whose result is discarded. The two statements that do need a length ignore the local and cast ctrl again inside nested parentheses. This class qualifies the field as super.ctrl in one place and as plain ctrl in the others, but both refer to the same inherited field, so the second and third casts yield the object the first one already produced.

The cost shows up on the next layout adjustment. Suppose the number inputs should become 90 wide. Today that means six literals across two blocks. If the minimum for txtNames is overlooked, that input has a preferred width of 90 and a minimum of 70, and a layout manager that honours minimum sizes could shrink it while txtCode beside it holds its width. With the width in one constant, both inputs follow a single value and the three bounds cannot drift apart.

I put the three size calls into a small private static method, fixFieldSize, which takes the input and a width, and I name the two widths and the common height as constants. The parameter is java.awt.Component because that class declares all three setters, so the method does not depend on the exact type of the inherited inputs, which are probably text fields of the program's own. It has to be safe to call while the base constructor is still running, since initComponents is probably invoked from there. A static method and compile-time constants meet that need, whereas an instance field with an initializer would not have been assigned yet.

I considered giving the method the maximum length as well, so that one call configures an input completely. That does not fit: the name input receives no length here, and setMaxLength belongs to the input's own type and not to Component. The two length assignments therefore stay as separate statements and simply read through ctlr. I also considered sharing one Dimension among the three setters. Dimension is mutable, and the present code hands out a fresh one each time, so I keep doing that and leave no shared object for a size listener to alter.

For txtCode, the present statements produce 70 by 20 for the maximum, minimum and preferred size. Under the new lines fixFieldSize receives NO_FIELD_WIDTH, which is 70, and combines it with FIELD_HEIGHT, which is 20, giving the same three values in the same order. For txtNamek the width is 425 and the result is 425 by 20 each time, as before. If the owning field's asset number input allows 10 characters, txtCode is limited to 10 both ways; the only difference is that the length is read once instead of twice.

Dropping the discarded lookup should be harmless, because the same call on the same object follows a few statements later and its result is used there. A missing owning field would still fail in this method. The cast itself stays where it is, so a controller of the wrong type is still rejected at the same point. The controller that opens this dialog passes itself to the constructor, so the cast holds for that caller, and neither the constructors nor the SC constants it relies on are affected.

A test should construct the dialog with a controller whose asset number and sub number inputs have different maximum lengths, then check that txtCode and txtNames each take the right one, which would catch a mix-up between them. It should also compare all three size properties of every input with 70 by 20, 70 by 20 and 425 by 20. Checking only the preferred size would miss a bound that had been left out of the common method.

@@ -9,6 +9,7 @@
 
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,6 +26,15 @@
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = -5971213163417500903L;
+
+	/** 入力欄の高さ */
+	private static final int FIELD_HEIGHT = 20;
+
+	/** 資産番号・枝番の入力欄の幅 */
+	private static final int NO_FIELD_WIDTH = 70;
+
+	/** 資産名称の入力欄の幅 */
+	private static final int NAME_FIELD_WIDTH = 425;
 
 	/**
 	 * SC.
@@ -72,29 +82,34 @@
 		setTitle("固定資産一覧");
 
 		TFaAssetNoReferFieldCtrl ctlr = (TFaAssetNoReferFieldCtrl)super.ctrl;
-		ctlr.getField().assetNoField.getMaxLength();
 
 		// 資産番号
-		txtCode.setMaximumSize(new Dimension(70, 20));
-		txtCode.setMinimumSize(new Dimension(70, 20));
-		txtCode.setPreferredSize(new Dimension(70, 20));
+		fixFieldSize(txtCode, NO_FIELD_WIDTH);
 		// Copies the maximum length from the owning field's asset-number input, so the search box
 		// accepts no more characters than that field does.
-		txtCode.setMaxLength(((TFaAssetNoReferFieldCtrl) ctrl).getField().assetNoField.getMaxLength());
+		txtCode.setMaxLength(ctlr.getField().assetNoField.getMaxLength());
 
 		// 枝番
-		txtNames.setMaximumSize(new Dimension(70, 20));
-		txtNames.setMinimumSize(new Dimension(70, 20));
-		txtNames.setPreferredSize(new Dimension(70, 20));
+		fixFieldSize(txtNames, NO_FIELD_WIDTH);
 		// The base dialog's txtNames is used here for the sub number. Its length comes from the
 		// owning field's sub-number input.
-		txtNames.setMaxLength(((TFaAssetNoReferFieldCtrl) ctrl).getField().assetSubNoField.getMaxLength());
+		txtNames.setMaxLength(ctlr.getField().assetSubNoField.getMaxLength());
 		txtNames.setImeMode(false);
 
 		// 資産名称
-		txtNamek.setMaximumSize(new Dimension(425, 20));
-		txtNamek.setMinimumSize(new Dimension(425, 20));
-		txtNamek.setPreferredSize(new Dimension(425, 20));
+		fixFieldSize(txtNamek, NAME_FIELD_WIDTH);
+	}
+
+	/**
+	 * 入力欄のサイズを固定する。
+	 * @param field 入力欄
+	 * @param width 幅
+	 */
+	private static void fixFieldSize(Component field, int width) {
+		// Maximum, minimum and preferred size are all equal, so the layout cannot resize the input.
+		field.setMaximumSize(new Dimension(width, FIELD_HEIGHT));
+		field.setMinimumSize(new Dimension(width, FIELD_HEIGHT));
+		field.setPreferredSize(new Dimension(width, FIELD_HEIGHT));
 	}
 
 	/**
